The functions that build GroupDeviceDetailBean lists each carry their own copy of the same scaffolding, and each one asks ThingGroupCoreKit for the home name again for every row. A list of 50 devices means 50 identical lookups, and nothing guarantees that all rows get the same name if the home changes in between. Please have the shared part of these conversions live in one place, with the home name looked up at most once per list and identical on every row. Signatures, row order, checked state, online rules and room names must stay as they are.

Five functions here produce a List of GroupDeviceDetailBean, and all five follow one pattern. They map the receiver, create a bean, set its fields, set belongHomeName and belongRoomName, return the bean from the lambda, call toList, and fall back to an empty ArrayList when the receiver is null. Only the field values in the middle really differ. Everything around them is repeated word for word.

The repetition has a concrete cost in the belongHomeName line. ThingGroupCoreKit.getHomeName() takes no argument, so its answer cannot depend on the row, yet it sits inside the map lambda and runs for each item. The comment in toGroupDeviceDetail admits this: every row gets the same home name, but it is fetched again each time. The same line stands in the mesh variant, the zigbee variant and both DeviceBean variants, so correcting it in one function would leave four others behaving the old way.

Besides the wasted calls there is a consistency question. getHomeName() probably reads whatever home is current at that moment; I infer that from its name and its empty argument list. If the current home changes while a list is being mapped, the present code can label the first rows with one name and the rest with another. These rows belong to one list, so they should agree on one value.

Take toMeshGroupDeviceDetail with two responses. The first has isDevOnline false, but its cached device is online; the second has no cached device and isDevOnline true. Today getHomeName() runs twice. If it answers "Home" and then "Office", the rows carry "Home" and "Office". With the new code it runs once, and both rows carry "Home". The online result is true for both rows before and after, because the expression that computes it does not change.

The smallest remedy would be a local homeName above each of the five map calls. I decide against it for two reasons. It leaves five copies of the scaffolding and adds a line to each, and it would call getHomeName() even for a null or empty receiver unless each copy also gains a check. The next variant would then have to be copied from one of the five, with the same chance of moving the call back into the loop.

So I put the shared part into one private function, toDetailBeans, an extension on a nullable List of any item type. It handles the null and empty cases, reads the home name once, creates each bean, stamps the name on it, and then passes the bean and the item to a fill lambda. Each public function keeps only the lines that say what is particular to its source. The function is inline, so the lambda costs no extra object.

I consider going further and passing the checked state, device, product id and online state as plain parameters. That looks neat, but toGroupDeviceDetail2 deliberately sets no checked state, so the parameter would need a third value meaning "leave it alone". I would also have to declare nullability for values that are simply assigned from bean to bean today. A lambda that assigns properties directly avoids both problems, and toGroupDeviceDetail2 still just does not mention isChecked.

The room name stays in the lambdas for a similar reason. It really is different per row, and the id comes from different places: toGroupDeviceDetail reads it.deviceBean.devId, while the others read it.devId. Moving the call into the helper would need a second lambda merely to fetch the id, which adds more machinery than the one line it saves. I name the second lambda parameter it, so the field assignments read exactly as they do now.

The online rules are the part I most want to leave alone. In the zigbee variant a response with isGwOnline false and isDevOnline true gives isOnline false today, and it gives false afterwards, since that line and its comment are kept. The mesh variant keeps letting the cached device win, and toGroupDeviceDetail keeps combining the entry's flag with its device's flag.

Empty input needs a little care. Today an empty list never enters the lambda, so getHomeName() is not called at all. Reading the name ahead of the loop without a check would introduce a call that does not happen now. The helper therefore returns an empty ArrayList for a null or empty receiver before it asks for anything. In toGroupDeviceDetail the nulls are filtered out first, so a list holding only null entries also arrives empty and triggers no lookup.

The trailing toList calls can go, because map already builds a new list. The return type stays List, and the contents and order are the same. The order of calls does shift slightly, since the home name is now read before the first device or room lookup instead of in the middle of each row. That should not matter for what look like plain getters, though it is worth checking that getDeviceBean and getRoomName do not influence the current home.

The header comment has to change as well. It says that device, home name and room name lookups go through ThingGroupCoreKit for every item, and that becomes false for the home name. I reword it to say that the home name is read once per list. The remark inside toGroupDeviceDetail about repeated fetching disappears together with the line it describes. The signatures of all five functions are unchanged, so callers need no adjustment.

A test should replace or count getHomeName(), which probably means mocking ThingGroupCoreKit. For each of the five functions, a list of three items should cause exactly one home name lookup, and a null or empty list should cause none. A stub that answers differently on each call would prove that all rows share the first answer. Beyond that, I would pin the mesh and zigbee online combinations and confirm that toGroupDeviceDetail2 leaves isChecked equal to that of a newly created bean.

@@ -1,7 +1,8 @@
 /*
  * Turns group and device records from several sources into the bean types the group lists use.
  * Each function maps a nullable list item by item and keeps the order. A null receiver gives an
- * empty list. Device, home name and room name lookups go through ThingGroupCoreKit for every item.
+ * empty list. Device and room name lookups go through ThingGroupCoreKit for every item. The home
+ * name is looked up there only once per list, so all rows of one list carry the same name.
  * The variants differ mainly in where the checked state comes from and how online status is worked
  * out, which differs for mesh and zigbee responses.
  */
@@ -31,29 +32,45 @@
 }
 
 /**
+ * The part that all conversions to GroupDeviceDetailBean share. It creates one bean per item, keeps
+ * the order and sets the home name. Everything that depends on the source is set by fill, which
+ * gets the new bean and the item it is made from.
+ */
+private inline fun <T> List<T>?.toDetailBeans(
+    fill: (groupBean: GroupDeviceDetailBean, it: T) -> Unit
+): List<GroupDeviceDetailBean> {
+    // Without rows there is nothing to label, so the home name is not looked up either.
+    if (this == null || this.isEmpty()) {
+        return ArrayList<GroupDeviceDetailBean>()
+    }
+
+    // Read once before the loop, so that a change of home halfway cannot mix two names in one list.
+    val homeName = ThingGroupCoreKit.getHomeName()
+    return this.map {
+        val groupBean = GroupDeviceDetailBean()
+        groupBean.belongHomeName = homeName
+        fill(groupBean, it)
+        groupBean
+    }
+}
+
+/**
  * Null entries are dropped first. A row counts as online if either the group entry or its device
  * says so.
  */
 fun List<GroupDeviceBean?>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    val groupBeans = this?.filterNotNull()?.map {
-        val groupBean = GroupDeviceDetailBean()
+    return this?.filterNotNull().toDetailBeans { groupBean, it ->
         groupBean.isChecked = it.isChecked
         groupBean.deviceBean = it.deviceBean
         groupBean.productId = it.productId
         groupBean.isOnline = it.isOnline || it.deviceBean.isOnline
-        // Every row gets the same home name, but it is fetched again for each item.
-        groupBean.belongHomeName = ThingGroupCoreKit.getHomeName()
         groupBean.belongRoomName = ThingGroupCoreKit.getRoomName(it.deviceBean.devId)
-        groupBean
-    }?.toList()
-
-    return groupBeans ?: ArrayList<GroupDeviceDetailBean>()
+    }
 }
 
 
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    val groupBeans = this?.map {
-        val groupBean = GroupDeviceDetailBean()
+    return toDetailBeans { groupBean, it ->
         groupBean.isChecked = it.isChecked
         groupBean.deviceBean = ThingGroupCoreKit.getDeviceBean(it.devId)
         groupBean.productId = it.productId
@@ -64,17 +81,12 @@
         val isOnline = if (groupBean.deviceBean?.isOnline == true) true else it.isDevOnline
         groupBean.isOnline = isOnline
 
-        groupBean.belongHomeName = ThingGroupCoreKit.getHomeName()
         groupBean.belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        groupBean
-    }?.toList()
-
-    return groupBeans ?: ArrayList<GroupDeviceDetailBean>()
+    }
 }
 
 fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    val groupBeans = this?.map {
-        val groupBean = GroupDeviceDetailBean()
+    return toDetailBeans { groupBean, it ->
         groupBean.isChecked = it.isChecked
         groupBean.deviceBean = ThingGroupCoreKit.getDeviceBean(it.devId)
         groupBean.productId = it.productId
@@ -83,46 +95,31 @@
         // does isDevOnline count.
         val isOnline = if (it.isGwOnline) it.isDevOnline else false
         groupBean.isOnline = isOnline
-        groupBean.belongHomeName = ThingGroupCoreKit.getHomeName()
         groupBean.belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        groupBean
-    }?.toList()
-
-    return groupBeans ?: ArrayList<GroupDeviceDetailBean>()
+    }
 }
 
 /**
  * No checked state is set here, so each bean keeps whatever isChecked it starts with.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> {
-    val groupBeans = this?.map {
-        val groupBean = GroupDeviceDetailBean()
+    return toDetailBeans { groupBean, it ->
         groupBean.deviceBean = it
         groupBean.productId = it.productId
         groupBean.isOnline = it.isOnline
-        groupBean.belongHomeName = ThingGroupCoreKit.getHomeName()
         groupBean.belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        groupBean
-    }?.toList()
-
-    return groupBeans ?: ArrayList<GroupDeviceDetailBean>()
-
+    }
 }
 
 /**
  * Every row gets the same checked state, taken from the isCheck argument.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
-    val groupBeans = this?.map {
-        val groupBean = GroupDeviceDetailBean()
+    return toDetailBeans { groupBean, it ->
         groupBean.isChecked = isCheck
         groupBean.deviceBean = it
         groupBean.productId = it.productId
         groupBean.isOnline = it.isOnline
-        groupBean.belongHomeName = ThingGroupCoreKit.getHomeName()
         groupBean.belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        groupBean
-    }?.toList()
-
-    return groupBeans ?: ArrayList<GroupDeviceDetailBean>()
+    }
 }
